The relay Activity passes its launch Intent to the LM SDK every time it is created. If the system recreates it, for example on rotation, during the short wait between a result and closing, the same response is handled again: an auth code can be posted twice, or an error toast repeated.

Let the Activity survive recreation. Once a result has been handled, a recreated instance should only wait out the usual delay and close. A later relaunch with a new Intent must still be processed, and that Intent should become the Activity's current one.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds the LMAuth and calls api.handleIntent(intent, this) on every creation. That is right for a first launch, but a recreated Activity gets its launch Intent back from the system. The SDK is then given a response that this screen has already dealt with, and it probably calls onResp again, just as it did the first time.

The window for this exists because the Activity does not close as soon as a result arrives. After onResp has chosen its outcome, it starts a 500 ms timer and finishes only when that fires. A configuration change inside those 500 ms destroys the instance, and onDestroy disposes the pending timer. The new instance therefore starts from nothing and has no record that the work was done. Whether rotation really recreates this Activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

Take a successful response whose code is "abc", with a rotation 200 ms later. Under the present lines the first instance posts "abc" through ThirdCodeEvent, and the second one hands over the same Intent and most likely posts "abc" again. The login side could then try to use one code twice. With the new lines the first instance saves resultHandled as true, and the second one reads it, skips handleIntent and closes after 500 ms, so "abc" is posted once. A response with errCode -5 shows the unknown-error toast twice today and once afterwards.

The fact to remember is small, so a boolean in the instance state is enough. onSaveInstanceState writes it, and onCreate reads it after the LMAuth has been created. The order matters, because onDestroy calls api.detach() on a lateinit property, and returning before the assignment would crash there. Skipping the Intent whenever savedInstanceState is non-null would be shorter, but it would also drop a response when the Activity is recreated before any result has arrived. The flag separates those two cases, since it becomes true only in onResp, or in onCreate when the saved state already holds it as true.

The recreated instance could also call finish() straight away. I prefer to restart the same delay, because a recreated instance already gets a fresh 500 ms today whenever its response is handled again, and the closing rhythm then stays familiar. This needs the timer in two places, so it moves into finishAfterDelay(), with the 500 ms value and the main-thread delivery unchanged. The restored instance also sets its own resultHandled to true, so that a second recreation during the new wait behaves the same way.

onNewIntent needs care as well. A relaunch brings a new response to an instance that may already have handled one, so the flag has to go back to false before the SDK sees the new Intent. Resetting it alone would open another hole: getIntent() would still return the old Intent, and a recreation before the new result arrives would replay the old response. Calling setIntent(intent) closes that hole, and it means the Activity reports the latest Intent as its current one.

A first launch passes no saved state, so it goes through handleIntent as before, including the immediate finish when the SDK cannot handle the Intent. LoginActivityTest builds this Activity with Robolectric and calls setup(), which creates it without saved state, so that path should see no difference. If the process itself is killed during the wait, the restored instance only closes. I accept that, because the code was already posted and the user can start the login again.

A test should deliver a successful response, recreate the Activity within the delay, and check that exactly one code is posted and that the new instance finishes once 500 ms have passed. A second case should save the state before any result has arrived and check that the Intent is still handed to the SDK. A third should relaunch with a different code and expect that code to be posted too.

@@ -1,6 +1,8 @@
 /*
  * Serves as a relay Activity with no layout for the LM auth SDK. It creates an LMAuth in onCreate,
  * hands each incoming Intent to it, and finishes at once if the SDK cannot handle the Intent.
+ * An instance recreated after its result was handled does not hand the Intent over again; it only
+ * waits for the usual delay and closes.
  * Results arrive in onResp, which either posts a successful auth code through ThirdCodeEvent or
  * shows a toast, then closes the Activity after a short delay. onDestroy detaches the SDK and
  * disposes any pending close timer.
@@ -37,10 +39,21 @@
      * Holds the delayed-finish timers so onDestroy can cancel any that are still pending.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once onResp has handled the result of the current Intent. Kept in the instance state so
+     * that a recreated Activity does not deliver the same result twice.
+     */
+    private var resultHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = LMAPIFactory.createLMAPI(this, "111")
+        // Recreated while waiting to close: the result is already out, so only close.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) == true) {
+            resultHandled = true
+            finishAfterDelay()
+            return
+        }
         // 处理第三方应用拉起 Activity 的 Intent 内容，若处理不成功会直接结束 Activity
         if (!api.handleIntent(intent, this)) {
             finish()
@@ -53,6 +66,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new Intent replaces the old one, so a later recreation never replays the old result.
+        setIntent(intent)
+        resultHandled = false
         // 处理第三方应用拉起 Activity 的 Intent 内容，若处理不成功会直接结束 Activity
         if (!api.handleIntent(intent, this)) {
             finish()
@@ -79,8 +95,15 @@
             // 其他错误
             else -> ToastUtils.showShort(R.string.errcode_unknown)
         }
-        // Finishes 500 ms after the result rather than immediately, and the finish call is
-        // delivered on the main thread.
+        resultHandled = true
+        finishAfterDelay()
+    }
+
+    /**
+     * Finishes 500 ms after this call rather than immediately, and the finish call is delivered on
+     * the main thread.
+     */
+    private fun finishAfterDelay() {
         val d = Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +120,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled)
+    }
+
+    private companion object {
+        const val STATE_RESULT_HANDLED = "result_handled"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         api.detach()
